The unsuffixed values of a menu (content type, icon name, icon URL, items, menu name and page name) always follow the device the app is running on. Code that wants to know what the same menu looks like on the other kind of device, for a preview or a check of the configuration, has to read the raw phone and tablet values and repeat the fallback rule itself. Let callers ask a menu for its values as a phone or a tablet would show them, with the same fallback as today. Existing values, parsing and parcelling must stay as they are.

Each of the six unsuffixed getters asks MainApplication.isTablet() and then picks between two constructor fields. On a tablet it takes the tablet value, or the phone value if the tablet one is null. On anything else it takes the phone value. The rule is sound, but the question about the device is baked into every getter, so the answer for the other device cannot be reached through them.

The raw fields are public, so a caller can work around this by writing the null fallback again. That is easy to get slightly wrong: reading items_tablet alone gives null for a menu that simply has no tablet list, although a real tablet shows the phone list. The rule belongs to the model, and the model should be able to apply it for a device kind the caller names.

Take a menu with items_phone of "a" and "b", items_tablet of "a", "b" and "c", name_menu_phone "Popular" and name_menu_tablet null. On a phone, items gives "a" and "b" today, and no getter gives the three-element list with the fallback applied. With the new lines, items on that phone still gives "a" and "b", while formFor(Idiom.TABLET).items gives "a", "b" and "c". formFor(Idiom.TABLET).name_menu gives "Popular", because the tablet name is null and the phone name steps in. formFor(Idiom.PHONE) gives the phone values even when the app runs on a tablet.

I want a named idiom and not a bare Boolean in the public call. formFor(true) says nothing at the place it is used, and the two cases are exactly what the header already calls the phone form and the tablet form. An enum with PHONE and TABLET reads well, and a small current() on it is the one spot that turns MainApplication.isTablet() into one of the two. Six separate functions with an idiom argument would also work, but then a caller reading several values has to pass the same idiom each time and could mix them by accident.

The obvious way to build the result is a data class holding six resolved values. I decide against it. Gson fills fields by reflection and can probably leave a phone field null when its key is absent, even where the Kotlin type says it cannot be. Passing all six values through a public constructor would trip Kotlin's parameter checks, so reading items could fail because an unrelated icon name is absent. Today each getter touches only its own pair of fields. A thin inner class that keeps the idiom and computes each value on demand preserves that independence, and it copies nothing.

The existing getters should then read from that same view for the current idiom, so that the fallback rule is written once and cannot drift apart between the two routes. They still ask about the device on every read, as they do now, and still return the same value for the same answer. The price is a short-lived object per read, holding an idiom and a reference to the menu, which I accept for one copy of the rule. ConfigurationManager.dataSource and Page.from both take a MenuModelIdiomAware and probably read these getters; their names and result types do not change, so those calls need no attention.

I also keep the view out of the stored state. A property with a backing field in the class body would be visible to Gson's reflection, and an initializer there would not necessarily run when Gson creates the object. The private current_form is therefore a getter only, and formFor makes a fresh view each time. For the same reason the parcel needs nothing new: the header demands that writing and reading stay in lockstep for every field, and there is no new field. Equality of two menus still rests on the constructor values alone.

The comments have to follow the code. The note about a null content_type_tablet describes the rule itself, so it moves to where the rule now lives and speaks of the two idioms. The header sentence about the unsuffixed getters remains true, and one more sentence beside it says that the values can also be asked for by idiom. Form keeps its constructor internal, since formFor is the way in.

A test should pin each of the six values for both idioms, once with the tablet value set and once with it null, and should include a menu where both page names are null, because name_page may legitimately be null. It should also confirm that the result for a named idiom ignores the running device, and that each unsuffixed getter equals the matching value of formFor(Idiom.current()). A menu with one absent phone value is worth a case too: reading any other value from the view must still succeed.

@@ -2,6 +2,7 @@
  * Describes one menu decoded from JSON by Gson, where every field has a phone form and an optional
  * tablet form under the same key plus "-ipad". Each unsuffixed getter returns the tablet form only
  * when MainApplication.isTablet() is true and that form is non-null, and the phone form otherwise.
+ * formFor(idiom) applies the same rule for a named idiom, whatever device the app is running on.
  * writeToParcel and Creator.createFromParcel must stay in lockstep: every field is written and
  * read in the same order, with the nullable enum guarded by an int flag.
  */
@@ -29,14 +30,20 @@
         @SerializedName("name_page")            val name_page_phone     : String?
 ) : Parcelable
 {
-    // On a tablet with content_type_tablet null (no "content_type-ipad" key), this yields
-    // content_type_phone; on a phone the tablet value is never used.
-    val content_type get () = if (MainApplication.isTablet()) content_type_tablet ?: content_type_phone else content_type_phone
-    val icon_name get    () = if (MainApplication.isTablet()) icon_name_tablet    ?: icon_name_phone    else icon_name_phone
-    val icon_url get     () = if (MainApplication.isTablet()) icon_url_tablet     ?: icon_url_phone     else icon_url_phone
-    val items get        () = if (MainApplication.isTablet()) items_tablet        ?: items_phone        else items_phone
-    val name_menu get    () = if (MainApplication.isTablet()) name_menu_tablet    ?: name_menu_phone    else name_menu_phone
-    val name_page get    () = if (MainApplication.isTablet()) name_page_tablet    ?: name_page_phone    else name_page_phone
+    // The form for the device the app is running on. It has no backing field on purpose: Gson and
+    // the parcel code must only ever deal with the constructor fields.
+    private val current_form get () = formFor(Idiom.current())
+
+    val content_type get () = current_form.content_type
+    val icon_name get    () = current_form.icon_name
+    val icon_url get     () = current_form.icon_url
+    val items get        () = current_form.items
+    val name_menu get    () = current_form.name_menu
+    val name_page get    () = current_form.name_page
+
+    // The same six values as a device of the given idiom shows them, e.g. the tablet items while
+    // running on a phone.
+    fun formFor(idiom: Idiom) = Form(idiom)
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<MenuModelIdiomAware> = Creator()
@@ -45,6 +52,16 @@
         fun from(string: String): MenuModelIdiomAware? {
             // Returns null instead of throwing when Gson cannot parse the string.
             return try { Gson().fromJson(string, MenuModelIdiomAware::class.java) } catch (exc: Exception) { null }
+        }
+    }
+    // The kinds of device a menu has a form for
+    enum class Idiom {
+        PHONE,
+        TABLET;
+
+        companion object {
+            // The idiom of the device the app is running on
+            fun current(): Idiom = if (MainApplication.isTablet()) TABLET else PHONE
         }
     }
     class Creator : Parcelable.Creator<MenuModelIdiomAware> {
@@ -80,4 +97,19 @@
             parcel.writeString(name_page_tablet);   parcel.writeString(name_page_phone);
     }
     override fun describeContents() = 0
+
+    // Read-only view of the menu for one idiom. Each getter touches only its own pair of fields, so
+    // a value missing from the JSON cannot get in the way of reading the others.
+    inner class Form internal constructor(val idiom: Idiom) {
+        private val tablet get () = idiom == Idiom.TABLET
+
+        // For TABLET with content_type_tablet null (no "content_type-ipad" key), this yields
+        // content_type_phone; for PHONE the tablet value is never used.
+        val content_type get () = if (tablet) content_type_tablet ?: content_type_phone else content_type_phone
+        val icon_name get    () = if (tablet) icon_name_tablet    ?: icon_name_phone    else icon_name_phone
+        val icon_url get     () = if (tablet) icon_url_tablet     ?: icon_url_phone     else icon_url_phone
+        val items get        () = if (tablet) items_tablet        ?: items_phone        else items_phone
+        val name_menu get    () = if (tablet) name_menu_tablet    ?: name_menu_phone    else name_menu_phone
+        val name_page get    () = if (tablet) name_page_tablet    ?: name_page_phone    else name_page_phone
+    }
 }
